BeanComparator aborts the whole sort when a getter returns values of different types for different beans. This happens with getters declared as Number, Object or Serializable. An Integer from one bean and a Long from another throw a ClassCastException, and so does a String next to a non-String while ignore-case is on, which is the default. Differing numbers should be ordered by their numeric value. Any other pair of values that cannot be compared with each other should fall back to their text, as non-Comparable values already do. Sort direction and null handling stay as they are.

The comparator looks up one public no-argument getter and invokes it on both beans. It turns empty strings into null and places nulls before honouring the direction. It then swaps the two values when sorting descending. After that, compare has three ways to finish. A String value1 in ignore-case mode is cast to String together with value2 and compared with compareToIgnoreCase. Any other Comparable value1 is handed to its own compareTo with value2. Values that are not Comparable are compared by their toString text, honouring isIgnoreCase.

The trouble is that the code assumes the getter always yields values of one class, and nothing in the constructor makes sure of that. The return type is checked only for being void. A getter declared as returning Number, Object, Comparable or Serializable passes that check and can legitimately return an Integer for one bean and a Long for another. It can also return a String for one bean and some other object for the next. The existing comment already admits the gap: "Both values must be mutually comparable, or compareTo throws ClassCastException." That exception is not wrapped or caught. It comes straight out of compare and aborts Collections.sort halfway, which may leave a list partly reordered.

Two concrete inputs show the failure. Suppose the getter returns Number and two beans yield Integer 5 and Long 3L, sorting ascending. Neither is null, there is no swap, and value1 is Comparable but not a String, so Integer.compareTo receives a Long. The generic bridge method casts it to Integer and throws ClassCastException. Now suppose the getter returns Object and yields "abc" and Integer 7 with the default ignore-case setting. The first branch sees a String value1 and isIgnoreCase true, so it evaluates (String) value2 on an Integer and throws in the same way. The second case is worse because it is the default configuration.

For mixed numbers the meaningful answer is the numeric one. Integer 5 should sort after Long 3, and Double 2.5 should sort between Integer 2 and Long 3. I only want this path when both values are Number and their classes differ. Same-class numbers keep going through their own compareTo, which is what they do today. That leaves the existing caller's behaviour untouched: getCommuteOrderInInt probably returns an int, and both boxed values are Integer, so nothing changes there.

To compare two numbers of different classes without losing precision, I convert each to BigDecimal. BigDecimal and BigInteger map directly, and Byte, Short, Integer and Long go through BigDecimal.valueOf of their longValue. Everything else, including Float and Double, goes through the exact new BigDecimal(double). NaN and infinities have no BigDecimal form. For those, and only then, I fall back to Double.compare on the doubleValues, which places NaN above everything and keeps infinities in their natural positions. Comparing everything with doubleValue alone would be simpler. But it would treat two large longs that differ in their lowest bits as equal when one of them is a BigInteger, and I would rather be exact where it is cheap.

For values that are not both numbers, I considered checking class equality or assignability before calling compareTo. That would reject legitimate pairs such as java.util.Date against java.sql.Timestamp, which compare fine in either order. So I let compareTo try and catch the ClassCastException it throws when the argument is of an unrelated type. The pair then falls through to the same toString comparison that non-Comparable values already use. This handles String against Integer, an enum against a String, and a Comparable against a non-Comparable. It stays symmetric: String.compareTo(Integer) and Integer.compareTo(String) both throw, so both orders end in the text comparison. When value1 is not Comparable at all, the text path is taken whatever value2 is.

The ignore-case branch needs the same care. It should apply only when both values are Strings, so I restructure it into a branch for two Strings. That branch uses compareToIgnoreCase when isIgnoreCase is set and plain String compareTo otherwise, which equals what the generic Comparable path gives today for two Strings. A String paired with anything else no longer gets cast. It reaches the guarded compareTo, fails there, and is compared as text, where isIgnoreCase is still honoured.

Since the text fallback is now reached from two places, I pull it into a small private instance method, because it reads isIgnoreCase. The numeric helpers do not need the comparator's state, so they are static. This is the only change to that fallback. Its results for non-Comparable values are identical to the inline code it replaces.

The direction swap happens before all of this, so every new path respects isAscending without extra work. Null handling is untouched too. Empty strings still become null first, and nulls are still placed according to isNullsLast before any type question arises. Reflection failures from invoke are still wrapped in RuntimeException as before. A bean of the wrong class therefore still aborts the sort, and only the type mismatch between two successfully read values is softened.

Under the new lines the first example goes down the numeric path. BigDecimal 5 compared with BigDecimal 3 gives a positive result, so the Integer sorts after the Long when ascending. When descending, the swap puts the Long first in the comparison, the result is negative, and the Integer sorts before. In the second example both values are non-null, the pair is not two Strings, and String.compareTo(Integer) throws inside the guarded call. The fallback then compares "abc" with "7" ignoring case. The first characters differ, 'a' against '7', so the result is positive and the Integer sorts first when ascending, which matches plain text order.

Catching ClassCastException has one subtle cost. A compareTo that throws it for an internal reason, with mutually compatible arguments, would now be silently turned into a text comparison rather than surfacing. I accept that, because the standard library's Comparables throw it only for argument-type mismatches. I also mend the comments that the change makes false. The line saying both values must be mutually comparable goes. The fallback comment now mentions values that are not comparable with each other, and the class Javadoc states how values of different types are ordered.

The only new dependencies are java.math.BigDecimal and java.math.BigInteger, so the import list gains those two. Nothing public changes. The constructors, setters and compare keep their signatures, and the raw Comparator type stays as it is so existing callers compile unchanged.

A test should pin down several cases. A bean list whose Number getter yields Integer, Long and Double must sort by value in both directions. A Double NaN mixed with an Integer must sort after it rather than throw. An Object getter yielding Strings and Integers must sort by text without an exception, under both ignore-case settings. Nulls and empty strings in such mixed lists must still land at the end by default and at the front after setNullsLast(false). Finally, a regression case with only Integers, mirroring the existing trip-point ordering, must give exactly the order it gives now.

@@ -1,11 +1,14 @@
 package com.ixvavia.smartcommute.smartcommuteemployeapp.common;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Orders beans by the value their public no-argument getter returns, looked up once by reflection.
- * Nulls and empty strings are treated alike.
+ * Nulls and empty strings are treated alike. Values of different types are compared by numeric
+ * value when both are numbers, and by their text when they cannot be compared with each other.
  */
 public class BeanComparator implements Comparator {
 
@@ -156,18 +159,72 @@
                 value2 = temp;
             }
 
+            // Numbers of different classes (an Integer against a Long, say) are not mutually
+            // Comparable, so they are compared by numeric value instead.
+            if ((value1 instanceof Number) && (value2 instanceof Number)
+                    && value1.getClass() != value2.getClass())
+                return compareNumbers((Number) value1, (Number) value2);
+
+            if ((value1 instanceof String) && (value2 instanceof String)) {
+                if (isIgnoreCase)
+                    return ((String) value1).compareToIgnoreCase((String) value2);
+                return ((String) value1).compareTo((String) value2);
+            }
+
             if (value1 instanceof Comparable) {
-                if ((value1 instanceof String) && isIgnoreCase)
-                    return ((String) value1).compareToIgnoreCase((String) value2);
-                // Both values must be mutually comparable, or compareTo throws ClassCastException.
-                return ((Comparable) value1).compareTo(value2);
-            }
-
-            // Values that are not Comparable fall back to comparing their toString text.
-            if (isIgnoreCase)
-                return value1.toString().compareToIgnoreCase(
-                    value2.toString());
-
-            return value1.toString().compareTo(value2.toString());
-        }
+                try {
+                    return ((Comparable) value1).compareTo(value2);
+                } catch (ClassCastException notMutuallyComparable) {
+                    // Values of unrelated types fall back to comparing their text below.
+                }
+            }
+
+            // Values that are not Comparable, or not comparable with each other, fall back to
+            // comparing their toString text.
+            return compareText(value1, value2);
+        }
+
+    /**
+     * Compares the toString text of two values, honouring the ignore-case setting.
+     */
+    private int compareText(final Object value1, final Object value2) {
+        if (isIgnoreCase)
+            return value1.toString().compareToIgnoreCase(
+                value2.toString());
+
+        return value1.toString().compareTo(value2.toString());
+    }
+
+    /**
+     * Compares two numbers of different classes by value. Values are compared exactly; NaN and
+     * infinite values, which have no exact decimal form, fall back to double comparison.
+     */
+    private static int compareNumbers(final Number number1, final Number number2) {
+        BigDecimal decimal1 = toBigDecimal(number1);
+        BigDecimal decimal2 = toBigDecimal(number2);
+
+        if (decimal1 != null && decimal2 != null)
+            return decimal1.compareTo(decimal2);
+
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+
+    /**
+     * Converts a number to its exact decimal value, or null for NaN and infinite values.
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if ((number instanceof Byte) || (number instanceof Short)
+                || (number instanceof Integer) || (number instanceof Long))
+            return BigDecimal.valueOf(number.longValue());
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        return new BigDecimal(value);
+    }
 }
